The price adapter treats `discountRounded` as optional when it reads a response, but the field is non-nullable: it is read and written with the non-null int adapter. If a response lacks the key, the parser either fails with a bare unboxing error or builds a price object with a null discount. That object then breaks when it is serialised again. Parsing should reject a missing `discountRounded` the same way it rejects a missing `defaultVisibility` or `store`.

In `fromJson`, each field is read into a boxed local that starts as null. When `selectName` returns an index outside 0..5, the default branch runs `Intrinsics.checkNotNull` on `typename`, `defaultVisibility` and `store`. It unboxes the flag and constructs `Discount3`. `discountRounded` gets no check even though case 4 reads it with `Adapters.IntAdapter`, not a nullable adapter. That adapter choice means the schema treats it as required, while `priceMin` and `priceReferential` use `NullableDoubleAdapter` and may legitimately be null. `toJson` also writes it with `IntAdapter`, so a null there cannot round-trip.

Take an object with `__typename`, `defaultVisibility` true and `store`, but no `discountRounded` key. Today the loop reaches the default branch with `discountRounded` still null and passes it to the constructor. If that parameter is a primitive int, which is probably the case, the call fails with an unexplained unboxing NullPointerException. Otherwise a `Discount3` with a null discount escapes. A later `toJson` would then fail inside `IntAdapter`, far from the real cause. With the fix, the same input fails at an explicit `checkNotNull(discountRounded)` in the parser. An input that includes `"discountRounded": 15` builds exactly the same object as before.

I follow the pattern the branch already uses for `defaultVisibility`. I check first, then unbox into a primitive local and pass that local to the constructor. Passing an `int` works whether the constructor takes `int` or `Integer`, so `EnergyProductAdapter`, which reads lists of these objects through this adapter, needs no change. I considered switching to `NullableIntAdapter` instead. That would change the field's contract and the output of `toJson`, which is not what the adapter choice in both directions says.

The comment in the default branch says `discountRounded` passes without a check, and the header lists only three required fields. Both must be corrected to name four. A test should parse an object missing only `discountRounded` and expect a NullPointerException at parse time. It should also confirm that a complete object still parses with null prices allowed.

@@ -3,8 +3,9 @@
  * by index. toJson writes the fields in list order. The visibility flag goes through
  * AdapterUtils.writeNonNullValue, which also emits the following key name. fromJson dispatches on
  * the selectName index in a switch, and on any other index it checks the required fields and
- * constructs the object. __typename, defaultVisibility and store are required, while priceMin and
- * priceReferential may be null. The store enum is encoded and decoded by InputSerializers.
+ * constructs the object. __typename, defaultVisibility, discountRounded and store are required,
+ * while priceMin and priceReferential may be null. The store enum is encoded and decoded by
+ * InputSerializers.
  */
 package app.graphql.adapters;
 
@@ -88,16 +89,20 @@
           store = InputSerializers.readStore(reader, customScalarAdapters);
           break;
         default:
-          // Any index outside 0..5 ends the object. The three checks fail when __typename,
-          // defaultVisibility or store never appeared, while the two prices and discountRounded
+          // Any index outside 0..5 ends the object. The four checks fail when __typename,
+          // defaultVisibility, discountRounded or store never appeared, while the two prices
           // are passed on without a check.
           Intrinsics.checkNotNull(typename);
           Intrinsics.checkNotNull(defaultVisibility);
           // The flag is unboxed only after its null check and is passed to the constructor as a
           // primitive boolean.
           boolean defaultVisibilityValue = defaultVisibility.booleanValue();
+          // discountRounded is read with the non-null IntAdapter, so a missing key fails here
+          // instead of reaching the constructor as null; like the flag it is unboxed after the check.
+          Intrinsics.checkNotNull(discountRounded);
+          int discountRoundedValue = discountRounded.intValue();
           Intrinsics.checkNotNull(store);
-          return new Discount3(typename, defaultVisibilityValue, priceMin, priceReferential, discountRounded, store);
+          return new Discount3(typename, defaultVisibilityValue, priceMin, priceReferential, discountRoundedValue, store);
       }
     }
   }
